A measuring scope has no way to supply alignment lines of its own. Every measure policy that should report a shared line, such as a baseline that the surrounding screen has already worked out, has to build that map itself on every layout call. The scope should be able to carry default alignment lines that are added to each layout it produces. A policy's own value for the same line must still win. Code that supplies no defaults must behave exactly as it does today, with no extra provider calls or cache setup.

Right now the delegate is a pure forwarder. Both `layout` overloads hand `width`, `height`, the caller's `alignmentLines` map and the placement or ruler blocks straight to `this.scope`. The comment in the four-argument overload says outright that the alignment lines go through unchanged. So the only alignment lines a layout can report are the ones the measure policy puts into the map it passes. The delegate knows the `owner` PathState and the loaded `cache`, which is the natural place for values shared across a measure pass. Even so, it cannot add anything to a layout's result.

The gap is simple. Whatever builds the delegate cannot hand shared alignment lines down to the policies that measure through it. Each policy has to rebuild the same entries. The delegate is the one object every `MeasurePolicy.measure` call receives, so it is the right carrier for such defaults.

I want a delegate to carry an immutable map of default alignment lines, fixed when it is created. At each layout call that map is merged with the caller's map, and the caller's entries take precedence for the same key. Precedence matters because a policy that measures an actual baseline should not be overridden by a screen-wide default. I build the merged map as a `LinkedHashMap` that starts from the defaults and then `putAll`s the caller's map. That one ordering gives both the precedence and a stable iteration order.

There are two ways to supply the defaults. One is a three-argument constructor taking the map. The two-argument constructor now chains to it with `Collections.emptyMap()`, so it keeps its signature and its side effects. The other is a `withDefaultAlignmentLines` method that derives a new delegate from an existing one. The second exists because the constructor is not free. It invokes `pathState.provider` once and casts the result to `LoadJob`, and it calls `CacheInit.init()` before creating a fresh `Cache`. Building a second full delegate just to add alignment lines would run the provider again and make a new pool. The derived delegate uses a private constructor that copies `scope`, `owner`, `cache` and `pool` from the source. The provider is not invoked and `CacheInit.init()` is not called.

I considered a mutable map on the delegate that policies could add to. I rejected it. A delegate is handed to every measure call, so a mutable map would let one policy's entries leak into another policy's layout. The order of measure calls would then decide what each layout reports. An unmodifiable copy taken at construction avoids that. The copy also means later changes to the map the caller passed in cannot alter the delegate.

Compatibility is the main edge case. When no defaults are present, the merge helper returns the caller's map itself, not a copy. Both `layout` overloads then call `this.scope.layout` with exactly the object they received, as they do today. A null map from a caller also passes through unchanged in that case. When defaults exist but the caller's map is null or empty, the helper returns the defaults map. That map is unmodifiable. The wrapped `layout` most likely only reads its alignment lines, but that still has to be checked. Passing null into `copyAlignmentLines` is treated as no defaults rather than failing.

Constructor ordering also matters. In the full constructor I copy the defaults before invoking the provider. This keeps the existing sequence of provider call, then `CacheInit.init()`, then `new Cache()`. Copying first also means a bad map fails before any of those side effects happen. The comments about the `ClassCastException` and about `init()` running before the Cache is constructed stay true and stay where they are.

Take one example. A delegate is built with defaults {A → 10}, and a policy calls `layout(100, 40, {B → 4}, rulers)`. Today the scope would receive {B → 4}. With the change it receives {A → 10, B → 4}. If the policy instead passes {A → 7}, the scope receives {A → 7}, because the caller's value wins.

Now take a delegate built with the old two-argument constructor, where a policy passes {B → 4}. The scope receives that very same map instance, exactly as before. The five-argument overload behaves the same way: only its `alignmentLines` argument goes through the merge, and `placementBlock` and `rulers` are untouched.

Other code keeps working. `LazyListMeasureContext` reads `measureScope.scope.getLayoutDirection()`, and `MeasurePolicy.measure` takes a `MeasureScopeDelegate`. Neither depends on anything that changes. The public fields `owner`, `cache`, `pool` and `scope` keep their names and finality. A derived delegate shares the same `cache` and `pool` instances as its source. That is intended, since they belong to the same measure pass. I note it in the method's comment so nobody expects a fresh pool.

I also have to correct the comments. The file header says layout calls are forwarded and that the delegate has no values of its own. Density and font scale are still entirely the wrapped scope's, but the delegate now owns its default alignment lines. I narrow that sentence and add a paragraph describing the merge and precedence. The comment in the four-argument `layout` about passing lines through unchanged is now only true without defaults, so I reword it.

A test should pin down several things. The two-argument constructor must pass the caller's map by identity. A caller's value for a key must override a default. Defaults must be applied when the caller passes an empty map. `withDefaultAlignmentLines` must return a delegate with the same `cache` and `pool` objects and must not invoke the provider a second time. Finally, mutating the source map after construction must not change what a later layout reports.

@@ -3,7 +3,11 @@
  * call is forwarded to the Locks scope given at construction. Building the delegate also calls the
  * PathState's provider once and keeps the resulting LoadJob, and it creates a fresh Cache after
  * calling CacheInit.init(). All unit conversions therefore follow the wrapped scope's density and
- * font scale; the delegate has no values of its own.
+ * font scale; the delegate has no density or font-scale values of its own.
+ *
+ * A delegate may additionally carry default alignment lines, fixed when it is created. They are
+ * merged into the alignment lines of every layout call, and the caller's own value wins for the
+ * same line. Without defaults, layout calls pass the caller's alignment lines through unchanged.
  */
 package app.ui.screens;
 
@@ -15,6 +19,8 @@
 import app.layout.SizingScope;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements SizingScope {
@@ -26,16 +32,49 @@
     public final LoadJob cache;
     public final Cache pool;
     public final Locks scope;
+    /**
+     * Alignment lines added to every layout call made through this delegate. Never null and not
+     * modifiable; empty unless supplied at construction or through withDefaultAlignmentLines.
+     */
+    private final Map defaultAlignmentLines;
 
     public MeasureScopeDelegate(PathState pathState, Locks locks) {
+        this(pathState, locks, Collections.emptyMap());
+    }
+
+    public MeasureScopeDelegate(PathState pathState, Locks locks, Map defaultAlignmentLines) {
         this.scope = locks;
         this.owner = pathState;
+        // The defaults are copied before the provider runs, so later changes to the given map do
+        // not affect this delegate.
+        this.defaultAlignmentLines = copyAlignmentLines(defaultAlignmentLines);
         // The provider's result is cast to LoadJob, so a provider returning any other type throws
         // a ClassCastException here.
         this.cache = (LoadJob) pathState.provider.invoke();
         // CacheInit.init() is called before the Cache instance is constructed.
         CacheInit.init();
         this.pool = new Cache();
+    }
+
+    private MeasureScopeDelegate(MeasureScopeDelegate source, Map defaultAlignmentLines) {
+        this.scope = source.scope;
+        this.owner = source.owner;
+        this.defaultAlignmentLines = copyAlignmentLines(defaultAlignmentLines);
+        this.cache = source.cache;
+        this.pool = source.pool;
+    }
+
+    public final Map getDefaultAlignmentLines() {
+        return this.defaultAlignmentLines;
+    }
+
+    /**
+     * Returns a delegate over the same scope, owner, LoadJob and Cache that uses the given default
+     * alignment lines instead of this delegate's. The provider is not invoked again and
+     * CacheInit.init() is not called.
+     */
+    public final MeasureScopeDelegate withDefaultAlignmentLines(Map alignmentLines) {
+        return new MeasureScopeDelegate(this, alignmentLines);
     }
 
     @Override
@@ -105,13 +144,33 @@
 
     @Override
     public final Disposable layout(int width, int height, Map alignmentLines, Function1 rulers) {
-        // This overload, like the five-argument one below, passes the caller's alignment lines
-        // through unchanged.
-        return this.scope.layout(width, height, alignmentLines, rulers);
+        // This overload, like the five-argument one below, adds the default alignment lines; with
+        // no defaults the caller's map is passed through unchanged.
+        return this.scope.layout(width, height, mergeAlignmentLines(alignmentLines), rulers);
     }
 
     @Override
     public final Disposable layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
-        return this.scope.layout(width, height, alignmentLines, placementBlock, rulers);
+        return this.scope.layout(width, height, mergeAlignmentLines(alignmentLines), placementBlock, rulers);
+    }
+
+    private Map mergeAlignmentLines(Map alignmentLines) {
+        if (this.defaultAlignmentLines.isEmpty()) {
+            return alignmentLines;
+        }
+        if (alignmentLines == null || alignmentLines.isEmpty()) {
+            return this.defaultAlignmentLines;
+        }
+        // Caller's entries are put last so they override defaults for the same line.
+        Map merged = new LinkedHashMap(this.defaultAlignmentLines);
+        merged.putAll(alignmentLines);
+        return merged;
+    }
+
+    private static Map copyAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null || alignmentLines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
     }
 }
